The betting sheet has no quick way to stake the most one bet may carry. The preset chips are fixed amounts plus whole, half and third of the balance, but the per-bet limit comes from the server and can be any value. A user with a large balance who taps the whole-balance chip is refused with the limit toast only after tapping confirm. The only way to bet exactly up to the limit is to type the number by hand. Add one preset that stakes the balance capped at the per-bet limit. It should update the confirm label and the expected win like the other presets, and follow the score/balance mode switch.

The dialog offers stakes in three ways: fixed numeric chips, the fractional chips (全押, 押½, 押⅓) that derive a stake from the balance text, and the free custom field. The class header says that placeBet checks login, a pending odds change, the balance and then the limit. So a stake can look valid in the sheet, because the confirm label only compares against the balance, and still be refused at the last step because it exceeds `limit`. Nothing in the picker itself is aware of the limit, although `limit` is a field of the dialog and the constructor's contract says it parses as an int.

Here is the gap in numbers. With a balance of 1500, a limit of 1000 and odds of 2, tapping 全押 sets the label to 投注1500科豆 and the expected win to 3000.00, and sets `betAmount` to 1500. The user then taps confirm and gets the limit toast instead of a bet. If the limit were 700, no chip matches it at all, so the user must type 700 into the custom field. The per-bet cap is the natural ceiling of a single bet, and it deserves its own preset the same way the balance does.

I want one new chip that stakes the smaller of the balance and the limit. For the example above it should read 投注1000科豆 with 2000.00 expected and `betAmount` 1000, and that passes both checks in placeBet. With a balance of 120, the same limit and odds of 1.85, it stakes 120 and shows 222.00. That matches what 全押 would do, and that is the right answer when the balance is the tighter bound.

The chips come from the `options` array, and its comment says how labels are treated. The last entry becomes the custom field. The fraction labels are matched by name in applyBetAmount, and every other label is parsed as a number. That means the new label has to go before "其他" so the custom field stays last. It also needs its own `case` in applyBetAmount. Without one, the label would fall into the `default` branch, where `Double.parseDouble` on a non-numeric label throws. I update the array comment to list the new label among the ones matched by name, so it stays true.

I considered two other approaches. One is to cap 全押 at the limit. That would change what an existing, well-understood preset does. The existing checks in the test suite pin exact confirm labels for chip taps, so quietly redefining a current label is worse than adding a new one. The other is to turn the limit text in onCreate into a tappable control. That would be an unfamiliar interaction, while the chip row already has a selection model, highlighting and mode re-application. A chip gets all of that for free. The click handler stores `selectedOption`, clears the custom field, calls applyBetAmount and highlights itself, and all of it is keyed on the label text through `optionViews`.

The computation belongs in a small helper rather than inline in the case. It reads the balance from `balanceText` exactly as the other cases do, with `Integer.parseInt`, parses `limit`, and returns the minimum clamped at zero. Keeping it separate makes the rule testable and easy to name in the applyBetAmount javadoc. It also leaves the door open for the confirm path to reuse the same ceiling later, without my touching placeBet now.

The case mirrors the structure of its siblings. First it guards on a nonempty balance text greater than zero, and otherwise falls to the same "余额不足" toast, 0豆芽分, 余额不足,请充值 and `betAmount = 0` as 全押, 押½ and 押⅓. That keeps behaviour for an empty account identical across all balance-derived presets. Inside the guard, it formats the expected win with the same "0.00" pattern, multiplying the integer cap by `item.getOdds()`. It sets the label to "投注" plus the cap plus "科豆", and assigns the cap straight to `betAmount`. The cap is already an int, so it needs neither the BigInteger round trip nor the try/catch that the string-based cases use.

There is one edge the siblings do not have. The balance can be positive while the limit is zero or negative, so the cap comes out as zero. Showing "余额不足" there would be wrong, because the balance is fine. Instead I show the existing limit wording, "限" plus `limit` plus "科豆/笔", reset the expected win to 0豆芽分, set the label to 投注0科豆 and set `betAmount` to 0. If the user still taps confirm, the zero stake is handled by whatever placeBet already does for a zero amount; I am not altering that path. In practice the limit should be positive, but the branch keeps the dialog from claiming the balance is too low when it is not.

Mode switching needs no extra work. Both showScoreMode and showBalanceMode rewrite `balanceText` and then, when the custom field is empty, call applyBetAmount with `selectedOption`. With the new chip selected, switching to score mode recomputes the cap against fry alone. For example, suppose fry is 600 and points are 900, with a limit of 1000. Balance mode stakes 1000 and score mode stakes 600, and both labels follow automatically. An odds change still takes precedence on the label. After the switch statement, applyBetAmount probably still forces 接受赔率变化 while `oddsChanged` is set, and the new case sits inside that switch, so it inherits the override like every other case.

Existing callers are unaffected. Both activities construct the dialog with teams, the item and the limit string, and that signature is untouched. Every label already in `options` keeps its position relative to the others and its meaning. So lookups through `optionViews` for the current labels return the same views, and those chips produce the same confirm and expected-win texts as before. The only visible difference in the sheet is one extra chip before the custom field. The custom field is still created from the final array entry, so `customInput` is populated as before.

I also fix the two descriptive comments that would otherwise go stale. The class header gets a sentence saying one chip stakes the most a single bet may carry. The applyBetAmount javadoc gets a note that the limit chip stakes the capped amount. The comment about the default stake in onCreate and the one on `selectedOption` remain accurate, since neither depends on the set of labels.

A test should pin down the main cases. With a balance of 1500 and a limit below it, tapping the new chip should give 投注 plus the limit plus 科豆, an expected win of the limit times the odds, and `betAmount` equal to the limit; confirm should then send rather than toast the limit. With a limit above the balance, it should equal 全押's result. After toggling the checkbox it should recompute against the new balance. While an odds change is pending, the label should stay 接受赔率变化. A zero balance should produce the same recharge texts as the other fractional chips.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet betting dialog for one guess item: it shows the match, the bet option and its odds,
- * and lets the user pick a stake from preset chips or type one into a custom field. Every stake
+ * and lets the user pick a stake from preset chips or type one into a custom field. One chip stakes
+ * the most a single bet may carry, the balance capped at the per-bet limit. Every stake
  * change recomputes the confirm label, the expected win (stake × odds) and betAmount, all checked
  * against the balance held as text in balanceText. The checkbox switches betType and recomputes
  * that balance. placeBet checks login, a pending odds change, the balance and the limit, then
@@ -245,10 +246,10 @@
      */
     public boolean oddsChanged;
     /**
-     * The last entry becomes the custom input field instead of a chip. 全押, 押½ and 押⅓ are matched
-     * by name in applyBetAmount, and every other label is parsed as a number.
-     */
-    public String[] options = new String[]{"50", "100", "300", "500", "800", "1000", "全押", "押½", "押⅓", "其他"};
+     * The last entry becomes the custom input field instead of a chip. 全押, 押½, 押⅓ and 押限额 are
+     * matched by name in applyBetAmount, and every other label is parsed as a number.
+     */
+    public String[] options = new String[]{"50", "100", "300", "500", "800", "1000", "全押", "押½", "押⅓", "押限额", "其他"};
     /**
      * Maps each chip label to its view so a selection can reset the other chips' backgrounds.
      */
@@ -452,9 +453,20 @@
     }
 
     /**
+     * Largest stake a single bet may carry in the current mode: the balance shown in balanceText,
+     * capped at the per-bet limit. It is never negative.
+     */
+    public final int maxAllowedStake() {
+        int balance = Integer.parseInt(balanceText.getText().toString());
+        int cap = Math.min(balance, Integer.parseInt(limit));
+        return Math.max(cap, 0);
+    }
+
+    /**
      * Empty or null input is ignored. A numeric label is compared with the balance, and its
      * expected win is shown even when the balance is too low. For example, 300 at odds 1.5 shows
-     * 450.00. If BigInteger parsing fails, betAmount keeps its old value.
+     * 450.00. If BigInteger parsing fails, betAmount keeps its old value. 押限额 stakes
+     * maxAllowedStake.
      */
     public void applyBetAmount(String input) {
         if (!TextUtils.isEmpty(input)) {
@@ -550,6 +562,33 @@
                         betAmount = 0;
                     }
                     break;
+                // Stakes as much as one bet allows: the balance, capped at the per-bet limit.
+                // For example, balance 1500 with limit 1000 at odds 2 shows 投注1000科豆 and
+                // 2000.00, while balance 120 with the same limit stakes 120 like 全押.
+                case "押限额":
+                    if (!TextUtils.isEmpty(balanceText.getText().toString())
+                            && Integer.parseInt(balanceText.getText().toString()) > 0) {
+                        int cap = maxAllowedStake();
+                        if (cap > 0) {
+                            decimalFormat = new DecimalFormat("0.00");
+                            pointsText.setText(decimalFormat.format(cap * item.getOdds()) + "豆芽分");
+
+                            confirmButton.setText("投注" + cap + "科豆");
+
+                            betAmount = cap;
+                        } else {
+                            AppUtils.showMessageToast(getContext(), "限" + limit + "科豆/笔");
+                            pointsText.setText("0豆芽分");
+                            confirmButton.setText("投注0科豆");
+                            betAmount = 0;
+                        }
+                    } else {
+                        AppUtils.showMessageToast(getContext(), "余额不足");
+                        pointsText.setText("0豆芽分");
+                        confirmButton.setText("余额不足,请充值");
+                        betAmount = 0;
+                    }
+                    break;
                 case "其他                      ":
                     confirmButton.setText("投注       科豆");
                     break;
